On the hostel edit form, the close button returns to the hostel list immediately, even when the user has altered the name, address, wardens, type or status and not saved. One stray tap loses that work without a word. When the form differs from what was loaded, close should first ask whether to discard the changes. Agreeing goes to the list; declining or dismissing the question leaves the form as it is. If nothing differs, or the hostel's details have not been loaded into the form, close should keep going straight to the list.

The close handler today has a single path. It builds a HostelDetailFragement, replaces the content of R.id.frame with it and commits. Nothing in that handler looks at the form, and since no back stack entry is added, the edited form cannot be brought back afterwards. Whatever has been typed or picked is simply gone.

To ask a sensible question I need to know whether the form differs from the record, and nothing around the close handler or the detail callback remembers what was loaded. So I want a record of the form's contents taken once the detail response has been applied, held in the fragment and compared when close is tapped. The field stays null until that moment, which also gives a natural meaning to "nothing loaded yet".

The obvious alternative is a flag that listeners on each input raise. I decide against it for two reasons. Filling the form from the response would raise the flag too, so it would need clearing at exactly the right time. The warden field is worse: MainActivity calls setTextView on a newly constructed UpdateHostelDetailsFragment, and that method works only because edt_wardenname is shared. A flag raised in setTextView would land on the throwaway instance, not on the one the user is looking at. Comparing what the displayed form holds avoids that, because the new text is in the shared widget whoever put it there.

Comparing also treats an undone change as no change. Suppose the loaded name is "North Block" and the user makes it "North Block A". At present, close shows the list straight away and the extra letter is lost. With the comparison, the first value in the two lists differs, so the question appears. If the user deletes the suffix again before tapping close, the lists are equal and the list screen opens at once, just as it does now.

I read name, address and warden names back from the widgets instead of keeping the raw response strings. That way both sides of the comparison have been through the same fields, and any adjustment a field makes to its text cannot look like a user change. The switch contributes its checked state. If the switch starts checked and the user turns it off, "true" becomes "false" and close asks; turning it back on removes the difference.

The hostel type needs more care. The spinner's position is a poor thing to record in the callback, because the selection is made after the values are filled in and the list of types may not have arrived. The type id held by appController is steadier, since it is stored before the record is taken. One consequence is that going from the loaded type to the placeholder does not count as a change, because the id stays as it was. I accept that: the placeholder is not a type that can be kept, so there is no choice to lose.

The timing in the detail callback matters for the same reason. The search through the spinner list fails if the types have not arrived, and anything placed after it would then be skipped, leaving close without its question for that visit. Taking the record just before the search keeps the feature working in that order of arrival. It has to come after the status handling, though, or the switch being set from the response would itself look like an edit.

When the details never load, the record remains null and close goes directly to the list. That covers a slow or failed request, and it also covers the role that is refused editing, for which the detail request is probably never sent. The null check comes first in the condition, so the form is not even read in those cases. Something typed before the response arrives is not protected, but the response probably overwrites it anyway.

For the question itself I use the platform AlertDialog with its text written inline. The positive button opens the list, through the same replace and commit as before, moved into a small method so that both paths share it. The negative button has no listener, so it only dismisses the dialog, and cancelling the dialog likewise leaves the form untouched. The device's back button is a separate route that the close handler does not see, and I leave it as it is. A successful save probably navigates on its own without touching close, which still needs a quick check.

A test should pin down that close with an untouched loaded form opens the list with no dialog, and that changing each of the five values in turn brings the dialog up. It should check that declining keeps the typed text and that agreeing shows the list. I would add the cases where close is tapped before the details load, where a change is undone, and where the detail response comes before the types.

@@ -11,7 +11,9 @@
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -99,6 +101,11 @@
      */
     AppController appController;
 
+    /**
+     * Form values as they stood once the hostel's details were filled in; null until then.
+     */
+    private ArrayList<String> loadedForm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.update_hostel_detail, container, false);
@@ -122,15 +129,16 @@
             hosteldetailId = getArguments().getString("hosteldetailId");
         }
 
-        // Close replaces the content of R.id.frame with the list fragment, and no back stack entry
-        // is added.
+        // Close opens the list at once when the loaded form is unchanged or was never loaded, and
+        // asks first when leaving would lose changes.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HostelDetailFragement updateHostel_fragment = new HostelDetailFragement();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, updateHostel_fragment);
-                transaction.commit();
+                if (loadedForm != null && !loadedForm.equals(readForm())) {
+                    confirmDiscard();
+                } else {
+                    openHostelList();
+                }
             }
         });
 
@@ -324,6 +332,11 @@
 
                                         }
                                     }
+                                    // Taken before the spinner search, which fails when the types
+                                    // have not arrived yet. The type id is already stored above,
+                                    // so selecting its position later does not change it.
+                                    loadedForm = readForm();
+
                                     // Linear search without a break, so the last matching position
                                     // wins. The placeholder has no id and never matches.
                                     // setSelection fires onItemSelected, which records the
@@ -473,4 +486,45 @@
         edt_wardenname.setText(id);
     }
 }
+
+    /**
+     * Replaces the content of R.id.frame with the list fragment; no back stack entry is added.
+     */
+    private void openHostelList() {
+        HostelDetailFragement updateHostel_fragment = new HostelDetailFragement();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, updateHostel_fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Reads the editable values in a fixed order, so two readings can be compared. The type is
+     * taken by id, which selecting the placeholder leaves as it was.
+     */
+    private ArrayList<String> readForm() {
+        View form = getView();
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(((EditText) form.findViewById(R.id.update_name)).getText().toString());
+        values.add(((EditText) form.findViewById(R.id.update_address)).getText().toString());
+        values.add(((EditText) form.findViewById(R.id.edt_wardenname)).getText().toString());
+        values.add(String.valueOf(((Switch) form.findViewById(R.id.Switch_hostel)).isChecked()));
+        values.add(appController.getSelected_updateHostelTypeID());
+        return values;
+    }
+
+    /**
+     * Asks before leaving a changed form; only the positive button opens the list.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this hostel?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHostelList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
